Every screen that shows a machine's row total has to add the six payment amounts itself, and the class comment tells callers to do so. Each caller repeats the same six-term sum, and each one gets the binary rounding error that the field comment warns about: 0.1 and 0.2 come out as 0.30000000000000004. The row should be able to give its own total, with that error avoided, so callers stop repeating the sum. The layout is also awkward: the row number field is declared after its accessors and needs a comment to explain that.

Today the bean only stores values. The six amounts wzf_s, zfb_s, xj_s, NewCard_s, BuyPackage_s and FillCard_s are plain doubles. The class header says that no total is computed and that any sum must be done by the caller. The row is built by Gson from server data and handed to a list adapter, so every place that wants a per-machine total has to spell out the same six getters and add them. A plain double addition carries the usual rounding artefacts. The field comment admits this and leaves each caller to round on its own. That is duplicated logic with a known trap in it, and it belongs to the row that owns the six fields.

I want one method on the bean that returns the sum of the six amounts. It should convert each amount with BigDecimal.valueOf before adding. valueOf goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1 and 0.2 becomes exactly 0.2. Their BigDecimal sum is exactly 0.3, and doubleValue gives back 0.3. I could have rounded a plain double sum to two places instead, but that would assume a currency scale the class says nothing about. It could also hide values that really carry more digits. Summing in decimal keeps every digit the server sent and only drops the binary noise that addition brings in.

Take a row with zfb_s 0.1, xj_s 0.2 and the rest 0. A caller who adds the getters today gets 0.30000000000000004. The new total gives 0.3. A row with wzf_s 12.5 and FillCard_s 3 gives 15.5 both ways, because both values are exact in binary. For such rows nothing changes except that the caller no longer writes the sum.

There is one edge case. BigDecimal.valueOf throws NumberFormatException for NaN or an infinity. Gson's default fromJson reads leniently, so a non-finite amount in the data is probably possible, even if unlikely. I do not want a display helper to start throwing where a plain sum never did. So if any amount is NaN or infinite, the method falls back to the plain double sum. That sum then comes out NaN or infinite exactly as a caller's own addition would today. Negative amounts need nothing special, and the header already says no sign check is made.

Gson maps fields, not methods, so a new getter does not change what is read from the server. I add no field, and the field order stays the same: rownum is still declared after FillCard_s. Any serialized form of the bean keeps its layout. The class stays compatible with the TypeToken list parse and with the generic adapter, and every existing accessor keeps its name and behaviour.

The tidy-up of rownum belongs to the same simplification. Its getter and setter sit between the amount fields and the identity accessors, and the field comes after them with a note explaining that Java allows this. I move the field up into the field block, where the note shrinks to saying it starts at 0. I move its two accessors to the end with the new total, so the fields read as one block and the accessors as another. Nothing about rownum's value or behaviour changes.

Two comments become false and have to be fixed. The class header no longer holds once the row computes its own total. It should name the total and keep the statement that amounts are not checked for sign or range. The field comment should say that the row's own total avoids the artefact. Sums over many rows, such as a branch subtotal built by callers, still need rounding before display or comparison. The new method needs java.math.BigDecimal imported.

A unit test should pin down that amounts of 0.1 and 0.2 with the rest 0 give exactly 0.3. It should check that all zeros, the default after parsing an empty row, give 0.0. It should check that a negative amount such as -5 with 5 elsewhere gives 0.0. It should check that a NaN amount gives NaN rather than an exception. A second test should parse a small JSON row through Gson and compare the total with the expected decimal, to confirm the parsed fields feed the sum.

@@ -1,10 +1,12 @@
 /*
  * Holds one per-machine summary row: branch, place and machine identity as text, a control number,
- * six double amounts and a row number. Each accessor only stores or returns its field. No total is
- * computed and no amount is checked for sign or range, so any sum across wzf_s, zfb_s, xj_s,
- * NewCard_s, BuyPackage_s and FillCard_s must be done by the caller.
+ * six double amounts and a row number. Each accessor only stores or returns its field. getTotal
+ * adds wzf_s, zfb_s, xj_s, NewCard_s, BuyPackage_s and FillCard_s for the row. No amount is checked
+ * for sign or range.
  */
 package pickerview.bigkoo.com.otoappsv.newPro.JsonBean;
+
+import java.math.BigDecimal;
 
 public class PDAPayDetailBean {
 
@@ -16,8 +18,9 @@
     private String MachineID;
     private String ControlNumber;
     /**
-     * These amounts are doubles, so sums over many rows can pick up binary rounding error; for
-     * example, 0.1 + 0.2 gives 0.30000000000000004. Round before display or equality checks.
+     * These amounts are doubles, so a plain sum of them can pick up binary rounding error; for
+     * example, 0.1 + 0.2 gives 0.30000000000000004. getTotal avoids this within one row; sums over
+     * many rows still need rounding before display or equality checks.
      */
     private double wzf_s;
     private double zfb_s;
@@ -25,18 +28,7 @@
     private double NewCard_s;
     private double BuyPackage_s;
     private double FillCard_s;
-
-    public int getRownum() {
-        return rownum;
-    }
-
-    public void setRownum(int rownum) {
-        this.rownum = rownum;
-    }
-
-    /**
-     * Declared after the accessors that use it, which Java allows. It starts at 0 until set.
-     */
+    /** Starts at 0 until set. */
     private int rownum;
 
     public String getBranchName() {
@@ -142,4 +134,29 @@
     public void setFillCard_s(double FillCard_s) {
         this.FillCard_s = FillCard_s;
     }
+
+    public int getRownum() {
+        return rownum;
+    }
+
+    public void setRownum(int rownum) {
+        this.rownum = rownum;
+    }
+
+    /**
+     * Sums the six amounts of this row. Each amount is taken at its shortest decimal form before
+     * adding, so 0.1 and 0.2 give 0.3 rather than 0.30000000000000004. If any amount is NaN or
+     * infinite, the plain double sum is returned instead.
+     */
+    public double getTotal() {
+        double[] amounts = {wzf_s, zfb_s, xj_s, NewCard_s, BuyPackage_s, FillCard_s};
+        BigDecimal total = BigDecimal.ZERO;
+        for (double amount : amounts) {
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return wzf_s + zfb_s + xj_s + NewCard_s + BuyPackage_s + FillCard_s;
+            }
+            total = total.add(BigDecimal.valueOf(amount));
+        }
+        return total.doubleValue();
+    }
 }
